The contribution screen decides between its "accept" and "send" modes by comparing the type string with "accept" again in every method that differs by mode: the title, the header icon, the row view, the empty message and the header number and text. The knowledge of what a mode looks like is spread over five if/else blocks, so adding or adjusting a mode means touching all of them and keeping them in step. Each mode should be described once, in one place, and the screen should read from that description. What users see in either mode must stay exactly as it is.

Today the activity keeps one String field, type, read from the bundle in onCreate before super.onCreate runs. After that, every mode-specific decision is a separate branch on type.equals("accept"). initData picks the title string from it and then, in a second branch, the mipmap icon for the header number. initAdapter maps Rank to MyAcceptItemView or MySendItemView. initEmptyViewFinish picks empty_accept or empty_send. showRanks multiplies the total by 10 and uses my_contri_accept in one branch, and leaves the total alone and uses my_contri_send in the other.

None of these branches is wrong on its own, but together they form one table that is written out five times. The pairings are only implied: nothing says that ic_my_x, my_contri_accept, empty_accept, MyAcceptItemView and the factor 10 belong together, except that they happen to sit in the same arm of each if. Changing the send icon or adding a third mode would mean finding every branch and hoping none is missed. The showRanks branch also duplicates the two setText calls in both arms, differing only in the resource id and the scaling.

I want one place that describes a mode completely, and a single field on the activity that holds the current one. A nested enum fits naturally: there are exactly two modes, they are fixed at compile time, and each constant can carry its title id, its number icon id, its header description id, its empty message id and its header factor. The row view is the one piece that is not a plain int, so instead of storing a view class I give the enum an abstract mapRows method that each constant implements with exactly the creator.map call that already appears in initAdapter. That avoids declaring a field typed against the adapter library's view base class, which I would otherwise have to name and import without being sure of its exact bound.

An alternative the code itself suggests would be to keep the string and pull each branch into a small helper method, such as one returning the icon id and one returning the empty message. That tidies each call site but leaves the same table scattered over several helpers, each still comparing with "accept". The enum puts every column of the table side by side, which is the actual point.

The selection rule stays the same as now: "accept" selects ACCEPT, and anything else selects SEND. Mode.from implements this with the constant "accept" on the left of equals, so the rule reads in one spot. This also means a null type no longer fails inside the mode checks themselves; it simply yields SEND. The type string still goes to the presenter unchanged, so whatever the presenter does with an unexpected value stays as it is and would still have to be checked separately. Callers only ever pass "accept" or "send", so for them nothing differs.

The order of initialisation matters. The existing comment in onCreate says type is read before super.onCreate so that base-class setup sees it, which probably means the base class calls initAdapter, and perhaps initEmptyViewFinish, from inside its onCreate. The mode therefore has to be resolved at the same point, right after type is read and still before super.onCreate. I also give the mode field an initial value of SEND so that it is never null, matching how type starts as an empty string, which under the present rule also means send.

In initData, the title becomes getString(mode.titleId), and the icon block collapses to a single getDrawable(mode.numberIconId) followed by the same setBounds and setCompoundDrawables calls. The comment about setBounds using the minimum size stays true and I keep it, rewording only the part that described two branches.

initAdapter keeps creating the creator with SmartAdapter.empty() and finishing with into(getListView()); in between it asks mode.mapRows(creator) to register the row view. initEmptyViewFinish keeps finding tv_state in the empty view and sets it from mode.emptyId through getResources().getString, exactly as before.

showRanks is where the factor lives. I give the enum a headerNumber method that multiplies a raw total by the constant's factor, 10 for ACCEPT and 1 for SEND. The total field then holds the scaled value, which is what its comment already promises for accept mode; I reword that comment to speak of the mode's factor. Both setText calls appear once, using String.valueOf(total) for the number and getString(mode.descId, String.valueOf(total)) for the description. setTotal(items.getCount()) and onSuccess stay where they are.

Two examples with the present and future lines. With type "accept" and a Data whose getTotal returns 7, the present code sets total to 70, shows "70" in the number view and formats my_contri_accept with "70". The new code computes ACCEPT.headerNumber(7), which is 7 times 10, giving 70, and formats mode.descId, which is my_contri_accept, with "70": identical. With type "send" and a total of 7, the present code keeps 7 and formats my_contri_send with "7"; the new code computes SEND.headerNumber(7) as 7 times 1, still 7, and formats my_contri_send with "7".

A third case is an unexpected value such as "other". Today every branch falls to the else arm, giving the send title, the ic_my_zuan icon, MySendItemView rows, empty_send and an unscaled total. Mode.from("other") returns SEND, whose constant carries precisely those ids and that row view, so the screen looks the same.

Several comments would turn false and need mending. The file header lists what each mode has; I extend it to say that the enum holds these. The comment on type says every mode check compares it with "accept", which will no longer be true, so it should say instead that type is passed on to the presenter while mode drives the layout. The onCreate comment gains a note that mode is resolved at the same point for the same reason. The showRanks comment keeps its 7-to-70 example but attributes the scaling to the factor.

Nothing outside the class changes. newArguments still writes the "type" key, showUserInfoDialog, onBack and retry are untouched, and the presenter still receives the raw type in refresh and loadMore. The row view classes and resource ids stay imported and referenced, just from inside the enum.

A test should pin down the table itself: Mode.from("accept") is ACCEPT, and Mode.from("send"), Mode.from("other") and Mode.from(null) are SEND; ACCEPT.headerNumber(7) is 70 and SEND.headerNumber(7) is 7; and each constant carries the title, icon, description and empty ids that the old branches used for it. On the screen itself, showRanks with a total of 7 should put "70" in the header in accept mode and "7" in send mode, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists contribution ranks in one of two modes chosen by the type extra: "accept", or any other
- * value for the send mode. Each mode has its own row view, header icon, header text and empty
- * message. initData builds the header and starts the first load, and pull gestures drive the
+ * value for the send mode. Each mode has its own title, row view, header icon, header text, empty
+ * message and header factor, all held together by one Mode constant that onCreate picks from the
+ * type extra. initData builds the header and starts the first load, and pull gestures drive the
  * presenter's refresh and loadMore. showRanks or showRankError then hand each result back to the
  * refresh base class.
  */
@@ -38,15 +39,77 @@
      */
     UserInfoDialog userInfoDialog;
     /**
-     * The header number from the latest showRanks call, already multiplied by 10 in accept mode.
+     * The header number from the latest showRanks call, already multiplied by the mode's header
+     * factor, which is 10 in accept mode.
      */
     int total;
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
-     * Empty until onCreate reads the type extra; every mode check compares it with "accept".
+     * Empty until onCreate reads the type extra; it goes unchanged to the presenter, while mode
+     * decides everything the screen shows differently.
      */
     String type = "";
+    /**
+     * Resolved from type in onCreate, before super.onCreate; every mode-specific choice reads it.
+     */
+    Mode mode = Mode.SEND;
+
+    /**
+     * The two list modes. Each constant holds everything that differs between them: the title,
+     * the icon at the right of the header number, the header description, the empty message, the
+     * factor applied to the header number and the row view. Any type other than "accept" selects
+     * SEND.
+     */
+    enum Mode {
+        ACCEPT(R.string.my_accept, R.mipmap.ic_my_x, R.string.my_contri_accept, R.string.empty_accept, 10) {
+            @Override
+            void mapRows(SmartAdapter.MultiAdaptersCreator creator) {
+                creator.map(Rank.class, MyAcceptItemView.class);
+            }
+        },
+        SEND(R.string.my_send, R.mipmap.ic_my_zuan, R.string.my_contri_send, R.string.empty_send, 1) {
+            @Override
+            void mapRows(SmartAdapter.MultiAdaptersCreator creator) {
+                creator.map(Rank.class, MySendItemView.class);
+            }
+        };
+
+        /**
+         * The type extra value that selects ACCEPT.
+         */
+        static final String ACCEPT_TYPE = "accept";
+
+        final int titleId;
+        final int numberIconId;
+        final int descId;
+        final int emptyId;
+        final int headerFactor;
+
+        Mode(int titleId, int numberIconId, int descId, int emptyId, int headerFactor) {
+            this.titleId = titleId;
+            this.numberIconId = numberIconId;
+            this.descId = descId;
+            this.emptyId = emptyId;
+            this.headerFactor = headerFactor;
+        }
+
+        /**
+         * Registers this mode's row view for Rank items.
+         */
+        abstract void mapRows(SmartAdapter.MultiAdaptersCreator creator);
+
+        /**
+         * The number the header shows for a raw total, e.g. 7 gives 70 in ACCEPT and 7 in SEND.
+         */
+        int headerNumber(int rawTotal) {
+            return rawTotal * headerFactor;
+        }
+
+        static Mode from(String type) {
+            return ACCEPT_TYPE.equals(type) ? ACCEPT : SEND;
+        }
+    }
 
     /**
      * Sets the dialog up once in simple mode. For each user it then binds the passed data, starts
@@ -86,27 +149,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that type holds the extra before any base-class setup in
-        // that call runs.
+        // Read before super.onCreate so that type holds the extra, and mode the matching Mode,
+        // before any base-class setup in that call runs.
         type = getBundle().getString("type");
+        mode = Mode.from(type);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        tv_title.setText(type.equals("accept") ? getString(R.string.my_accept) : getString(R.string.my_send));
+        tv_title.setText(getString(mode.titleId));
         getMultiStateView().setBackgroundColor(getResources().getColor(R.color.color_white));
         getListView().setOnItemClickListener(new MyContributionItemClick(this));
         View headerView = getLayoutInflater().inflate(R.layout.include_my_contribution_header, null);
         headerNumberView = (TextView) headerView.findViewById(R.id.tv_number);
-        Drawable numberIcon;
-        // Accept mode puts one icon at the right of the header number and send mode puts another;
-        // setBounds uses the icon's minimum size so that setCompoundDrawables can draw it.
-        if (type.equals("accept")) {
-            numberIcon = getResources().getDrawable(R.mipmap.ic_my_x);
-        } else {
-            numberIcon = getResources().getDrawable(R.mipmap.ic_my_zuan);
-        }
+        // Each mode puts its own icon at the right of the header number; setBounds uses the
+        // icon's minimum size so that setCompoundDrawables can draw it.
+        Drawable numberIcon = getResources().getDrawable(mode.numberIconId);
         numberIcon.setBounds(0, 0, numberIcon.getMinimumWidth(), numberIcon.getMinimumHeight());
         headerNumberView.setCompoundDrawables(null, null, numberIcon, null);
         headerDescView = (TextView) headerView.findViewById(R.id.tv_desc);
@@ -119,11 +178,7 @@
     @Override
     public MultiAdapter initAdapter() {
         SmartAdapter.MultiAdaptersCreator creator = SmartAdapter.empty();
-        if (type.equals("accept")) {
-            creator.map(Rank.class, MyAcceptItemView.class);
-        } else {
-            creator.map(Rank.class, MySendItemView.class);
-        }
+        mode.mapRows(creator);
         return creator.into(getListView());
     }
 
@@ -135,11 +190,7 @@
     @Override
     public void initEmptyViewFinish() {
         TextView textView = (TextView) getEmptyView().findViewById(R.id.tv_state);
-        if (type.equals("accept")) {
-            textView.setText(getResources().getString(R.string.empty_accept));
-        } else {
-            textView.setText(getResources().getString(R.string.empty_send));
-        }
+        textView.setText(getResources().getString(mode.emptyId));
     }
 
     private void loadData() {
@@ -157,17 +208,12 @@
 
     @Override
     public final void showRanks(int requestId, Data<Rank> items) {
-        // In accept mode the total is shown times 10, so 7 becomes 70; send mode shows it
-        // unchanged. The list's own total comes separately from getCount.
-        total = items.getTotal();
-        if (type.equals("accept")) {
-            total = total * 10;
-            headerNumberView.setText(String.valueOf(total));
-            headerDescView.setText(getString(R.string.my_contri_accept, String.valueOf(total)));
-        } else {
-            headerNumberView.setText(String.valueOf(total));
-            headerDescView.setText(getString(R.string.my_contri_send, String.valueOf(total)));
-        }
+        // The total is scaled by the mode's header factor: accept mode shows it times 10, so 7
+        // becomes 70, and send mode shows it unchanged. The list's own total comes separately
+        // from getCount.
+        total = mode.headerNumber(items.getTotal());
+        headerNumberView.setText(String.valueOf(total));
+        headerDescView.setText(getString(mode.descId, String.valueOf(total)));
         setTotal(items.getCount());
         onSuccess(requestId, items.getResults());
     }
